In the fault question list, a subject that has no entry in the course list shows no name. If it also has no bundled logo, all the row says is something like "(12)", and the student cannot tell which subject it is. Such a row should show its subject code as the name.

The subject-to-logo choice also fills most of the row binding code. It should be a single table, apart from the binding, where a new subject takes one entry. Existing logos, exact code matching and the blank image for unknown codes stay. A missing subject code should simply get no logo instead of failing there.

The row binding does two separate lookups with the same subject code. One picks a logo through a String switch with thirteen cases, the other asks CustomUtil.getDataByCode for a course whose name can be shown. Both can come back with nothing, and both then leave their part of the row blank. The count is written regardless, so the row can end up holding only a bracketed number.

A concrete input makes that plain. Take a row whose code is "MUSIC" with a total of 12, and suppose the course list has no such entry. None of the switch cases match, courseLogo stays 0 and the image view gets a null drawable. The course lookup presumably gives null, so the name becomes an empty string. The student sees "(12)" and nothing else.

The best information still at hand in that situation is the code itself. It is not a polished label, but it is a readable English word for every subject in the present switch, and it tells one row from another. With the change the same "MUSIC" row still has an empty image, but its name reads "MUSIC" and the count still reads "(12)". I prefer this to a fixed "unknown subject" text, because two unknown subjects would then look identical again, and a new string resource would have to live outside this class.

The two lookups can also fail independently, and the fallback has to respect that. A row with "MATHS" that has no course entry still gets its R.mipmap.maths logo, and now says "MATHS" where it said nothing. A row with "MUSIC" that does have a course entry keeps the name from that entry and merely lacks a picture. So the fallback belongs in the else branch of the name lookup alone and must not depend on whether a logo was found.

One consequence deserves a thought. If the course list is filled later than the question counts, rows bound in between probably find no course and will briefly show codes where they used to show blanks. The next bind asks the lookup again, so the proper name takes over as soon as the rows are rebound with the filled list. I find a short-lived "MATHS" acceptable, and more useful than an empty label, but it is a visible difference and worth knowing about.

The second half of the work is the switch. It maps a constant string to a constant resource id and does nothing else, yet it spends four lines per subject and pushes the real binding steps far apart. A table says the same thing in one line per subject. I put it in a static map at the top of the class, filled once in a static block, so the bind method is left with a single lookup and the decision about what to do when it finds nothing.

I considered moving the switch unchanged into a helper method. That would shorten the bind method, but the mapping would stay just as long, and every new subject would still need a case, an assignment and a break, where a forgotten break silently shows the wrong picture. I also considered deriving the resource name from the lower-cased code at run time. The names do line up today, but that would give up the compile-time check on each mipmap and could hide the images from resource shrinking.

The map does lose one thing the switch has. The compiler rejects two cases with the same label, whereas a second put for the same key quietly replaces the first. With thirteen short entries in one block a duplicate is easy to spot in review, so I accept that.

Matching semantics carry over. A String switch compares with equals, and so does a HashMap lookup on String keys, so "MATHS" finds R.mipmap.maths and "maths" finds nothing, both before and after. I deliberately do not normalise case, since that would alter which rows get a picture and nobody needs it for this purpose. The Chinese subject notes beside the cases move along with the entries, because they help whoever maintains the table.

The type of the local variable has to change with the lookup. Today courseLogo is an int with 0 as the sign for no match, and the check is against 0. A map lookup gives null when the key is absent, so the variable becomes an Integer and the check becomes a comparison with null. That matters: leaving the comparison with 0 in place would unbox a null and crash on precisely the unknown codes this work is meant to treat better. Inside the positive branch, setImageResource takes an int, and the Integer unboxes safely there.

A missing code behaves differently at this point. A switch on a null String throws a NullPointerException, while HashMap accepts null as a lookup key and returns null. Such a row therefore gets no logo and carries on to the course lookup. Whether CustomUtil.getDataByCode copes with a null code still has to be checked; if it returns null, the name falls back to the null code, which TextView treats as empty text. I make no promise beyond the logo step.

For callers nothing moves. FaultQuestFragment constructs the adapter with its data list, the course list, a context and a click listener, and that constructor call keeps compiling as it is. The table is private and static, holds only strings and resource ids, and so keeps no reference to a context or a view. It is only written while the class is initialised, so sharing it between adapters is harmless.

Several comments would become false and have to follow. The description at the top speaks of a fixed switch and says nothing about the code as a fallback name. The remarks on exact matching and on how to add a subject belong with the table now, and the remark about the switch throwing on null goes away. The comment on the course list gains a sentence about codes it does not hold, and the one above the name lookup no longer says that the text is cleared.

A test should bind rows and look at the views. For each of the thirteen codes it should check the expected logo, which also catches a slip made while transferring entries. It should bind "MUSIC" with 12 and no course entry and expect an empty image, the name "MUSIC" and the count "(12)". It should bind "MATHS" once with a course entry and once without, expecting the course name and then the code. Finally it should rebind one holder from a known subject to an unknown one, to prove that neither the old picture nor the old name survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with their question counts, one item_fault_quest row per
- * CollectionQuestOverviewBean. Each row's subject code picks a bundled logo through a fixed switch
- * and a display name through a lookup in allCourseList. The row shows the count in brackets and is
+ * CollectionQuestOverviewBean. Each row's subject code picks a bundled logo from SUBJECT_LOGOS
+ * and a display name through a lookup in allCourseList. A subject without a course entry shows
+ * its code as the name. The row shows the count in brackets and is
  * dimmed when the count is zero. A row click passes its position to the listener. The two lists
  * are kept by reference and read again on every bind.
  */
@@ -27,15 +28,40 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaultQuestAdapter extends BaseRecyclerAdapter<FaultQuestAdapter.ViewHolder>{
+
+    /**
+     * Bundled logo for each subject code. Codes are matched exactly and case-sensitively.
+     * Adding a subject means adding its mipmap and one entry here.
+     */
+    private static final Map<String, Integer> SUBJECT_LOGOS = new HashMap<>();
+
+    static {
+        SUBJECT_LOGOS.put("IDEOLOGY", R.mipmap.ideology);     //  道法
+        SUBJECT_LOGOS.put("POLITICAL", R.mipmap.political);   //  政治
+        SUBJECT_LOGOS.put("SCIENCE", R.mipmap.science);       //  科学
+        SUBJECT_LOGOS.put("HISTORY", R.mipmap.history);       //  历史
+        SUBJECT_LOGOS.put("GEOGRAPHIC", R.mipmap.geographic); //  地理
+        SUBJECT_LOGOS.put("PHYSICAL", R.mipmap.physical);     //  物理
+        SUBJECT_LOGOS.put("CHEMICAL", R.mipmap.chemical);     //  化学
+        SUBJECT_LOGOS.put("BIOLOGICAL", R.mipmap.biological); //  生物
+        SUBJECT_LOGOS.put("MATHS", R.mipmap.maths);           //  数学
+        SUBJECT_LOGOS.put("CHINESE", R.mipmap.chinese);       //  语文
+        SUBJECT_LOGOS.put("ENGLISH", R.mipmap.english);       //  英语
+        SUBJECT_LOGOS.put("IT", R.mipmap.it);                 //  IT
+        SUBJECT_LOGOS.put("UNIVERSAL", R.mipmap.universal);   //  通用技术
+    }
 
     private LayoutInflater inflater;
     private List<CollectionQuestOverviewBean> mList;
     /**
      * Course table used only for names; it is passed with the subject code to
-     * CustomUtil.getDataByCode on each bind.
+     * CustomUtil.getDataByCode on each bind. A code without an entry here is shown as the name
+     * itself.
      */
     private List<SchoolCourseBean> allCourseList;
     private Context mContext;
@@ -58,78 +84,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         CollectionQuestOverviewBean qestOverviewBean = mList.get(position);
-        // Zero means no logo matched. An unknown code clears the image view.
-        int courseLogo = 0;
-        // Codes are matched exactly and case-sensitively, because a String switch compares with
-        // equals. A null subject code makes the switch throw a NullPointerException. Adding a
-        // subject means adding a case and its mipmap here.
-        switch (qestOverviewBean.getSubjectCode()) {
-            //  道法
-            case "IDEOLOGY":
-                courseLogo = R.mipmap.ideology;
-                break;
-            //  政治
-            case "POLITICAL":
-                courseLogo = R.mipmap.political;
-                break;
-            //  科学
-            case "SCIENCE":
-                courseLogo = R.mipmap.science;
-                break;
-            //  历史
-            case "HISTORY":
-                courseLogo = R.mipmap.history;
-                break;
-            //  地理
-            case "GEOGRAPHIC":
-                courseLogo = R.mipmap.geographic;
-                break;
-            //  物理
-            case "PHYSICAL":
-                courseLogo = R.mipmap.physical;
-                break;
-            //  化学
-            case "CHEMICAL":
-                courseLogo = R.mipmap.chemical;
-                break;
-            //  生物
-            case "BIOLOGICAL":
-                courseLogo = R.mipmap.biological;
-                break;
-            //  数学
-            case "MATHS":
-                courseLogo = R.mipmap.maths;
-                break;
-            //  语文
-            case "CHINESE":
-                courseLogo = R.mipmap.chinese;
-                break;
-            //  英语
-            case "ENGLISH":
-                courseLogo = R.mipmap.english;
-                break;
-            //  IT
-            case "IT":
-                courseLogo = R.mipmap.it;
-                break;
-            //  通用技术
-            case "UNIVERSAL":
-                courseLogo = R.mipmap.universal;
-                break;
-        }
+        // Null means no logo matched. An unknown or missing code clears the image view.
+        Integer courseLogo = SUBJECT_LOGOS.get(qestOverviewBean.getSubjectCode());
 
-        if (courseLogo != 0) {
+        if (courseLogo != null) {
             holder.courseLogoIv.setImageResource(courseLogo);
         } else {
             holder.courseLogoIv.setImageDrawable(null);
         }
         // The display name comes from allCourseList by subject code. If no match is found, the
-        // name text is cleared.
+        // code itself is shown, so the row can still be told apart from the others.
         SchoolCourseBean schoolCourseBean = CustomUtil.getDataByCode(qestOverviewBean.getSubjectCode(), allCourseList);
         if (schoolCourseBean != null) {
             holder.courseNameTv.setText(schoolCourseBean.getSubjectName());
         } else {
-            holder.courseNameTv.setText("");
+            holder.courseNameTv.setText(qestOverviewBean.getSubjectCode());
         }
         // The total is wrapped in brackets, so a count of 12 shows as (12).
         holder.courseCountTv.setText("(" + qestOverviewBean.getTotalCount() + ")");
